The set-password page trusts whatever password rule the stored config holds. If the regex is missing or malformed, validating a password of six or more characters throws. If it is empty, every such password is refused. A config with no hint or error text leaves those messages blank. The user then cannot finish registering, resetting or changing a password. The page should fall back to its built-in rule, with the matching local hint and error text, whenever the configured regex is unusable, and report that to the monitor. A missing hint or error text beside a usable regex should fall back to the local string. Usable configs keep working as today.

The weak point is the trust placed in the stored password config. loadPwdFormatInfo asks ACDataManager for a PwdConfig, and if the object is not null it copies passwordRegex, passwordTitle and passwordErrorCopy straight into the activity's fields. The only question it asks is whether the config exists at all, not whether its contents can be used. The local defaults sit in the else branch, so they help only when there is no config whatsoever.

The regex then stays a plain String until checkPwd runs, and checkPwd compiles it on each call with nothing around the compile. That is where a bad value does its damage. A null passwordRegex makes Pattern.compile throw a NullPointerException, and a malformed one makes it throw a PatternSyntaxException. Both surface only after the length check has passed, when the user has already typed a plausible password.

The empty string is quieter but just as blocking. It compiles without complaint, and matches() demands that the whole input match, so only an empty password could ever satisfy it. The length check has already turned those away, which means every password that reaches the pattern is refused with the format message, however good it is.

Take the password "abc123" with a passwordRegex of "". Under the present lines the length is 6, so the first check passes, the empty pattern does not match, the pwdFormatError toast appears and checkPwd returns false. Under the new lines the empty regex is rejected at load time, mPwdPattern becomes DEFAULT_PWD_PATTERN, and "abc123" matches because it mixes letters and digits and lies within 6 to 16 characters, so checkPwd returns true.

Now take a regex with an unclosed group, "^(?=.*[0-9].{8,20}$", and the password "abc12345". Today Pattern.compile throws from inside checkPwd. With the change, the same exception is caught while the rule is being loaded, the built-in pattern is used, and "abc12345" passes. A letters-only entry such as "abcdef" still fails in that situation, and the user sees the local format error.

I want the decision made where the config is read, not where the password is checked. Wrapping the compile in checkPwd in a try block would stop the exception, but by then the field already shows a hint describing the server's rule while the built-in rule does the judging. Compiling in loadPwdFormatInfo lets the rule, the hint and the error text be chosen together. It also means checkPwd can work with a ready Pattern and has no failure path of its own.

Another option would be to skip the local check when the configured rule is unusable and let the server decide. I prefer not to, because the code already answers the question of what applies without a configured rule: the default regex and the two string resources. An unusable regex is, for practical purposes, the same as having no rule, so it should end in the same branch. The server probably validates the password as well, but that does not make it a reason to drop the local check.

The two texts need a slightly different treatment. When the regex is usable but passwordTitle or passwordErrorCopy is null or empty, throwing the whole config away would replace a valid server rule with a different one, which is worse than a generic message. So the regex stays in force and only the missing text falls back to its own local string. The cost is that the local wording may describe the built-in rule a little more closely than the configured one, but it still beats an empty hint or a blank toast.

The opposite case is deliberate too. If the regex is unusable, I ignore the configured hint and error text even when they are present, since they were written for a rule that is not being applied. Telling the user "8 to 20 characters" while enforcing 6 to 16 would be misleading. Keeping each text with the rule it belongs to is the main reason the fallback is decided by the regex first.

A silent fallback would hide a broken config from whoever maintains it, so each unusable regex goes to the monitor through reportError under the "setPwd" key, with separate messages for the empty and malformed cases. The malformed message includes the regex itself, which is what someone needs to correct it. An absent config is a normal state and stays unreported. Only PatternSyntaxException is caught, so an unrelated failure is not swallowed.

The default regex is currently written out twice, once in the field initializer and once in the else branch. Holding it as a single compiled constant removes the risk of the copies drifting apart, and the literal itself does not change. pwdRE is private, so replacing it with a Pattern field cannot affect other classes. The screens that open this activity only build an Intent for it, so nothing changes for them. The comments that describe compiling on each call and an all-or-nothing config have to be brought into line as well.

Tests should pin down the choice made for each kind of config. Null, empty and malformed regexes should all accept "abc123", reject "abcdef" with the local error, show the local hint and produce one report. A valid regex with both texts should use exactly those three values, and a valid regex with one text missing should keep the regex and the other text. A missing config should behave as it does now with no report, and a five-character password should still get the too-short message before any pattern is consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step that finishes registration, password reset, or password change,
  * depending on the "setPassWordType" extra. On create it reads the intent extras, loads the
- * password rules, binds the views and requests an SMS code at once. Text watchers copy both inputs
+ * password rules (the built-in ones when the stored config has no usable regex), binds the views
+ * and requests an SMS code at once. Text watchers copy both inputs
  * into fields, and the Next button is enabled only while both are non-empty. Next checks the code
  * and then the password, and sends one of three requests. Their callbacks, and those of the SMS
  * and voice code requests, share processErrorInner for error tracking and messages. mVerifyType
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @desc 密码设置界面
@@ -78,7 +80,13 @@
     //1:修改密码2:重置密码 ,3:注册
     private String mSetPassWordType = "2";
     //密码规则
-    private String pwdRE = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![^A-z0-9]+$).{6,16}$";
+    private static final Pattern DEFAULT_PWD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)(?![^A-z0-9]+$).{6,16}$");
+    /**
+     * The rule that checkPwd applies. loadPwdFormatInfo replaces it with the stored config's regex
+     * only when that regex compiles, so it is never null.
+     */
+    private Pattern mPwdPattern = DEFAULT_PWD_PATTERN;
     /**
      * These defaults only hold before initData runs: it overwrites all three from the intent, and
      * a missing extra becomes an empty string.
@@ -93,7 +101,8 @@
     private String mSMSCode = "";
 
     /**
-     * Set by loadPwdFormatInfo, either from the stored password config or from string resources.
+     * Set by loadPwdFormatInfo. Each comes from the stored password config when its regex is usable
+     * and the text is not empty, and otherwise from string resources.
      */
     private String pwdHint;
     private String pwdFormatError;
@@ -625,16 +634,14 @@
     }
 
     private boolean checkPwd() {
-        // The length check comes first so that short input gets its own message. The pattern is
-        // compiled from pwdRE on each call, because loadPwdFormatInfo may have replaced it with a
-        // server-provided rule. With the default rule, "abcdef" fails (letters only) and "abc123"
-        // passes.
+        // The length check comes first so that short input gets its own message. mPwdPattern was
+        // compiled by loadPwdFormatInfo, either from a server-provided rule or from the default
+        // one. With the default rule, "abcdef" fails (letters only) and "abc123" passes.
         if (mPassword.length() < 6) {
             ToastUtils.showToastResId(this, StringIds.password_too_short);
             return false;
         }
-        Pattern pattern = Pattern.compile(pwdRE);
-        if (!pattern.matcher(mPassword).matches()) {
+        if (!mPwdPattern.matcher(mPassword).matches()) {
             ToastUtils.showToast(this, pwdFormatError);
             return false;
         }
@@ -901,19 +908,44 @@
      * 加载密码规则
      */
     private void loadPwdFormatInfo() {
-        // The stored config, when present, supplies the regex, hint and error text together.
-        // Without it, the rule falls back to the same default regex as the field initializer: 6 to
-        // 16 characters, not all digits, not all ASCII letters, and not all characters outside
-        // [A-z0-9].
+        // The stored config supplies the regex, hint and error text, but only when its regex is
+        // usable. Otherwise its texts are ignored too, because they describe a rule that is not
+        // applied, and the default rule is used: 6 to 16 characters, not all digits, not all ASCII
+        // letters, and not all characters outside [A-z0-9].
         ACConfigResponse.PwdConfig pwdConfig = ACDataManager.INSTANCE.loadPwdConfig();
+        Pattern configPattern = null;
         if (pwdConfig != null) {
-            pwdRE = pwdConfig.passwordRegex;
-            pwdHint = pwdConfig.passwordTitle;
-            pwdFormatError = pwdConfig.passwordErrorCopy;
+            configPattern = compilePwdRule(pwdConfig.passwordRegex);
+        }
+        if (configPattern != null) {
+            mPwdPattern = configPattern;
+            pwdHint = textOrDefault(pwdConfig.passwordTitle, StringIds.default_password_hint);
+            pwdFormatError = textOrDefault(pwdConfig.passwordErrorCopy, StringIds.default_password_format_error);
         } else {
-            pwdRE = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![^A-z0-9]+$).{6,16}$";
+            mPwdPattern = DEFAULT_PWD_PATTERN;
             pwdHint = getString(StringIds.default_password_hint);
             pwdFormatError = getString(StringIds.default_password_format_error);
         }
     }
+
+    /**
+     * Compiles the configured password regex, or reports it to the monitor and returns null when it
+     * cannot be used. An empty regex compiles, but it would refuse every non-empty password.
+     */
+    private Pattern compilePwdRule(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            ACMonitorManager.INSTANCE.getMonitor().reportError("setPwd", "passwordRegex is empty");
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            ACMonitorManager.INSTANCE.getMonitor().reportError("setPwd", "passwordRegex is malformed: " + regex);
+            return null;
+        }
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
 }
